A projectile today has only one way to end its flight: it arrives, damages its target and explodes. If it never arrives, nothing in the base class ends the flight. That can happen when the target is already gone or the flight path simply never completes. The projectile then stays visible, keeps moving and never goes back to its tower's pool for reuse.

Towers should be able to give their projectiles a maximum flight time. A projectile that has not arrived by then should count as a miss. It does no damage, rests on its stop frame, for example an arrow stuck in the ground, for a configurable moment, and then returns to the pool like an exploded one. Projectiles that do not use this should behave exactly as they do now.

In the present `update`, a visible projectile that is not showing its explosion calls `rotate()` and `move()` on every tick. The only thing that switches it out of that state is `onFinishedMoving`. That method damages the target, sets `showExplosion`, plays the explosion once, and relies on `explosionCallback` to hide the projectile and put it back into `tower.getProjectile()`. There is no other exit. A projectile whose flight never finishes keeps rotating and moving while visible, and it never rejoins its tower's collection. The tower's pool probably shrinks by one each time this happens. The class even carries `setStopAnimationFrame`, whose comment talks about arrows in a wall or trees, but no path in the class leads a projectile to rest anywhere.

What I want is a miss: a flight-time budget after which the projectile gives up. On a miss it deals no damage and plays no explosion sound. It stops its animation on the configured stop frame through the existing `stopAnimation()`, stays visible for a configurable linger time, and then goes back to the pool. This works only from what the base class already knows: elapsed time, its own animation, and its tower. It does not need to ask where the target is, which would mean reaching into enemy or manager code from here.

I considered the alternative of detecting that the target has died and retargeting or dropping the projectile. That needs knowledge of enemy state and possibly of other enemies, which this class does not have. A time limit is generic, costs nothing, and works whatever the subclass's `move()` does, whether it is a homing rocket or a straight arrow.

Compatibility drives the defaults. The maximum flight time defaults to 0, and the check in `update` only fires when it is greater than 0. So every existing subclass (Flame, Grenade, Laser, Rocket) keeps flying until arrival exactly as today unless a tower opts in. The linger time also defaults to 0. A projectile that misses with a zero linger time is returned at once instead of waiting a tick.

The pool-return code currently lives inside `explosionCallback`. It sets the width and height from `anim_explode`'s tile size, resets the color to white, calls `recycle()`, hides the projectile, and adds it to `tower.getProjectile()`. The miss path needs exactly the same restoration, so I move that body into a protected `returnToTower()`. The callback then just delegates to it. The explosion path keeps the same calls in the same order, and only one place has to know how a projectile rejoins the pool. The comment on the callback still describes what happens, so it stays.

In `update`, the branch for visible projectiles gets a new first case. If the projectile has missed, its remaining linger time is reduced by `elapsedTime`, and once that reaches zero or below it returns to the tower. Otherwise, if it is not exploding, it rotates and moves as before, and the elapsed time is added to its flight time. The miss check runs after `move()` and tests `showExplosion` again. This matters because `move()` may well reach the destination and trigger `onFinishedMoving` during the same tick. In that case the arrival wins and the projectile explodes rather than being counted as a miss on the same frame. I also use `>=` against the limit so that the tick which exactly reaches the budget ends the flight.

A missed projectile must neither rotate nor move, just as an exploding one doesn't. The new branch handles that by never reaching `rotate()` and `move()` while `missed` is true. I reword the comment above the block to cover both states. The tower check after it stays untouched: a projectile whose tower is missing or recycled is still recycled whether it is flying, exploding or lingering.

`init` resets the new per-flight state: flight time to 0, `missed` to false, and the linger countdown to 0. Pooled projectiles are reused, so stale values from a previous flight would otherwise make a reused projectile miss immediately. Flame and Laser override `init`. Flame at least calls `postVisible()` itself, so it may not reach the base `init`. Since neither sets a flight limit, the reset not running for them does no harm. `returnToTower()` also clears `missed`, so a projectile back in the pool is never in the missed state regardless.

`onMissed()` is protected, so a subclass can react to a miss, for example with its own sound. The arrow case also needs attention: `stopAnimation()` leaves the flying animation parked on the stop frame. When such a projectile returns to the pool, I call `reset()` on its current animation so the next flight does not begin from the resting frame. `reset()` is already used that way on the explosion animation. I only do this when `missed` is set, so the explosion path keeps exactly its present calls.

The new setters and getters sit next to the existing ones. They set and read the maximum flight time and the linger time, both in the same unit as the `elapsedTime` passed to `update`, and a getter reports whether the projectile has missed. Negative values are clamped to 0 by the setters. A negative maximum would otherwise be silently treated as unlimited, and a negative linger time would be confusing even though it already returns at once. I also extend the doc of `setStopAnimationFrame` to say that a missed projectile rests on that frame, since that is now the main place it shows up.

For an example, take an arrow tower that sets a maximum flight time of 2000 and a linger time of 500, with updates arriving every 16. Suppose the arrow's flight never finishes. Today it keeps moving and stays out of the pool for the rest of the game. Under the new lines, flight time grows by 16 per visible tick. At the 125th such tick it reaches 2000, `onMissed()` runs, and the arrow freezes on its stop frame. About 32 ticks later the linger countdown drops to zero or below, and the arrow is hidden, recycled and added back to the tower's collection. The target's `hit` is never called.

A second example is a projectile with the default maximum of 0 that arrives after 40 ticks. The miss check is skipped every tick because the limit is not greater than 0. `onFinishedMoving` runs, the explosion plays once, and the callback returns the projectile through `returnToTower()` with the same width, height, color, recycle, hide and add sequence as before. Only the `missed` flag, already false, is read once more.

Tests should pin down a few things. With no limit set, a long flight never misses. With a limit, the miss happens on the tick where flight time first reaches the limit and not earlier. An arrival on the same tick as the limit produces an explosion and damage, not a miss. A miss deals no damage and leaves the animation on the stop frame. With a zero linger time the projectile is back in the tower's collection right away, and with a positive linger time only after that much elapsed time. A reused projectile starts its next flight with zero flight time and not missed. With the explosion path, the sizes and color are still restored before the projectile rejoins the pool.

@@ -27,6 +27,19 @@
 	private int stopAnimationFrame = 0;
 	protected boolean postVisible = false;
 	private SoundManager.SoundEffect explosionSoundEffect = null;
+	/**
+	 * Longest time a projectile may fly before it counts as a miss, in the unit of the elapsed
+	 * time passed to update. With the default of 0, a projectile flies until it arrives.
+	 */
+	private long maxFlightTime = 0;
+	/**
+	 * Time a missed projectile stays visible on its stop frame before it returns to the tower's
+	 * projectile collection. With the default of 0, it returns at once.
+	 */
+	private long missLingerTime = 0;
+	protected long flightTime = 0;
+	protected boolean missed = false;
+	private long lingerTimeLeft = 0;
 
 	/**
 	 * Runs when the one-shot explosion ends. It restores the size and color a subclass may have
@@ -36,14 +49,7 @@
 
 		@Override
 		public void onAnimationEnd() {
-			Projectile.this.setWidth(Projectile.this.anim_explode.getCollection()
-					.getTileWidth());
-			Projectile.this.setHeight(Projectile.this.anim_explode.getCollection()
-					.getTileHeight());
-			Projectile.this.setColor(Color.WHITE);
-			Projectile.this.recycle();
-			Projectile.this.setVisible(false);
-			tower.getProjectile().add(Projectile.this);
+			Projectile.this.returnToTower();
 		}
 	};
 
@@ -68,6 +74,10 @@
 		this.target = target;
 		this.angleToTarget = angleToTarget;
 		showExplosion = false;
+		// Every flight starts with a fresh flight-time budget.
+		flightTime = 0;
+		missed = false;
+		lingerTimeLeft = 0;
 		// Visibility is deferred to the next update, so the projectile is not shown before its
 		// fields are set.
 		this.postVisible();
@@ -94,7 +104,8 @@
 
 	/**
 	 * Sets the animation frame which will be showed when it stopps. E.g for
-	 * arrows in a wall or trees
+	 * arrows in a wall or trees. A projectile that misses rests on this frame
+	 * until it returns to the tower.
 	 * 
 	 * @param frame
 	 */
@@ -150,11 +161,22 @@
 			postVisible = false;
 		}
 
-		// While the explosion plays, the projectile neither rotates nor moves.
+		// While the explosion plays or a missed projectile lingers, the projectile neither rotates
+		// nor moves.
 		if (isVisible())
-			if (!showExplosion) {
+			if (missed) {
+				lingerTimeLeft -= elapsedTime;
+				if (lingerTimeLeft <= 0) {
+					returnToTower();
+				}
+			} else if (!showExplosion) {
 				rotate();
 				move();
+				flightTime += elapsedTime;
+				// Arriving on the same update wins over running out of flight time.
+				if (maxFlightTime > 0 && !showExplosion && flightTime >= maxFlightTime) {
+					onMissed();
+				}
 			}
 		if (isVisible()) {
 			// A projectile whose tower is missing or recycled is recycled as well.
@@ -175,6 +197,38 @@
 
 	protected void damageTarget() {
 		target.hit(tower.getDamageRate());
+	}
+
+	/**
+	 * Called when the projectile has flown for the maximum flight time without arriving. The
+	 * target takes no damage and no explosion plays; the projectile rests on its stop frame and
+	 * returns to the tower's projectile collection once the miss linger time has passed.
+	 */
+	protected void onMissed() {
+		missed = true;
+		lingerTimeLeft = missLingerTime;
+		stopAnimation();
+		if (lingerTimeLeft <= 0) {
+			returnToTower();
+		}
+	}
+
+	/**
+	 * Hides the projectile and returns it to the tower's projectile collection. It restores the
+	 * size and color a subclass may have changed.
+	 */
+	protected void returnToTower() {
+		this.setWidth(this.anim_explode.getCollection().getTileWidth());
+		this.setHeight(this.anim_explode.getCollection().getTileHeight());
+		this.setColor(Color.WHITE);
+		if (missed) {
+			// A missed projectile rests on its stop frame; the next flight starts from the beginning.
+			this.getAnimation().reset();
+			missed = false;
+		}
+		this.recycle();
+		this.setVisible(false);
+		tower.getProjectile().add(this);
 	}
 
 	@Override
@@ -203,4 +257,50 @@
 		return explosionSoundEffect;
 	}
 
+	/**
+	 * Sets the longest time the projectile may fly before it counts as a miss. 0 means it flies
+	 * until it arrives.
+	 * 
+	 * @param maxFlightTime
+	 */
+	public void setMaxFlightTime(long maxFlightTime) {
+		this.maxFlightTime = Math.max(0, maxFlightTime);
+	}
+
+	/**
+	 * Gets the longest time the projectile may fly before it counts as a miss
+	 * 
+	 * @return
+	 */
+	public long getMaxFlightTime() {
+		return maxFlightTime;
+	}
+
+	/**
+	 * Sets how long a missed projectile stays on its stop frame before it returns to the tower
+	 * 
+	 * @param missLingerTime
+	 */
+	public void setMissLingerTime(long missLingerTime) {
+		this.missLingerTime = Math.max(0, missLingerTime);
+	}
+
+	/**
+	 * Gets how long a missed projectile stays on its stop frame
+	 * 
+	 * @return
+	 */
+	public long getMissLingerTime() {
+		return missLingerTime;
+	}
+
+	/**
+	 * Tells whether the projectile has run out of flight time without arriving
+	 * 
+	 * @return
+	 */
+	public boolean hasMissed() {
+		return missed;
+	}
+
 }
